The Eclipse Angel charge gauge jumps straight to whatever charge the client holds. When a large amount is spent or a sync lands, the fill goes from full to empty in a single frame, which is easy to miss and looks abrupt next to the rest of the HUD.

The fill should instead glide toward the new charge over a fraction of a second, at the same speed whatever the frame rate. Re-equipping the set should start at the real value, not animate from old data. A charge outside 0–100 should never draw past the sprite.

Today the overlay lambda reads `EclipseChargeData.getCharge()` every frame and turns it straight into a row count: `fillHeight = (int) (ICON_H * percent)`. The number of filled rows is a pure function of the current charge. Any discontinuity in the charge therefore shows as an equal jump in the gauge. Going from 100 to 0 drops from 25 rows to 0 in one frame. For a gauge that tells the player when a set ability is ready or spent, that is the least readable way to show the change.

I want a displayed charge that trails the real one with exponential easing. Each frame the displayed value moves toward the target by `alpha = 1 - exp(-EASE_RATE * dt)`. Here `dt` is the real time since the previous frame, measured with `System.nanoTime()`. Scaling by real time keeps the animation speed independent of the frame rate. A fixed per-frame fraction, like `displayed += (target - displayed) * 0.1f`, would be simpler, but it would run twice as fast at 120 fps as at 60. The overlay gets `partialTick`, but that only interpolates within one game tick. It says nothing about how long ago the last frame was, so it cannot drive a frame-rate-independent ease.

The state is a static `displayedCharge` plus `lastFrameNanos`. The overlay is a single static `IGuiOverlay` that only the render thread runs, so statics carry no threading concern. A negative `displayedCharge` means "no previous frame". In that case the helper takes the target as is and only records the time. I declare these fields right after the sprite constants, ahead of the lambda field. The lambda reaches the new state only through static methods, so no forward-reference question comes up.

Resetting matters. The lambda already returns early when the player is null, when `m_21224_()` is true, or when the set is incomplete. If I left the eased value alone in those cases, it would be stale the next time the gauge appears. Re-equipping after a long break would then slide from whatever was last drawn. So each early-return path resets the easing before returning, and the next visible frame starts exactly at the real charge. A side effect is that a long pause between frames while the gauge is visible still feeds a large `dt`. I cap `dt` at `MAX_FRAME_SECONDS` (0.25 s) so one stalled frame does not skip most of the animation.

Clamping the target to 0–100 belongs to the same change. The easing assumes the value lives on the gauge's scale, and an out-of-range target would be eased toward just as faithfully. Under the present lines a charge of 120 gives `fillHeight = 30` and `cropTop = -5`. The filled sprite is then drawn five pixels above the gauge, sampled from source row 21, which lies inside the empty sprite's rows rather than the filled one. With the clamp the target becomes 100, and the fill stops at exactly 25 rows with `cropTop = 0`. Below zero the clamp turns a negative target into 0. That also keeps the "negative means uninitialised" marker from colliding with a real value.

Exponential easing never quite reaches its target. Left alone, `displayedCharge` would hover a hair off an exact value forever. That is harmless for the row count, but untidy for state that other code might one day read. So once the gap is under `SNAP_THRESHOLD` (0.05), the displayed value snaps to the target.

Here is a worked example at 60 fps with `EASE_RATE = 10`. `dt` is about 0.0167 s, so `alpha` is about 1 - exp(-0.1667), or roughly 0.153. Say the charge drops from 100 to 0. Today the next frame draws 0 rows. With easing, the next frame's displayed value is about 84.7, giving `(int) (25 * 0.847) = 21` rows. After half a second the value is about 100 * exp(-5), roughly 0.67, which is already 0 rows. It snaps to exactly 0 after about ln(2000)/10, or roughly 0.76 s. The other direction works the same way. A charge rising from 0 to 100 adds about 3 rows on the first frame instead of all 25.

The truncation rule is unchanged, but it now applies to the displayed value. The comment about 50 giving 12 rows and anything under 4 giving none should say "displayed charge", or it becomes misleading. The header comment says the fill follows the client-side charge, so it should mention the easing. The lambda's Javadoc lists the early returns, so it should also mention the reset. The existing remark that nothing here writes to `EclipseChargeData` stays true: only the local display state is written. The registration id, the texture, the sprite coordinates and the public `ECLIPSE_CHARGE_BAR` field all keep their names and meaning.

I keep the easing in a small private static helper that takes the target and returns the value to draw. A separate helper clears the state. That keeps the lambda readable and groups the time handling in one spot. A test should pin down a few things. The first call after a reset returns the target exactly. A value within 0.05 of the target snaps to it. The eased value moves monotonically toward the target without overshooting, because `alpha` stays in [0, 1). Targets outside 0–100 are drawn as 0 or 100. Because the helper reads `System.nanoTime()` directly, the timing-dependent cases can only be checked loosely, for example by confirming the value has moved but not arrived after a short sleep. Checking them precisely would need a clock passed in, which I do not want to add to HUD code for this.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0–100 charge gauge above the hotbar while the local player wears the full Eclipse Angel
- * set. An empty sprite is drawn, then a filled sprite cropped from the top according to the
- * client-side charge. The gauge is registered above the hotbar during overlay setup on the client
+ * set. An empty sprite is drawn, then a filled sprite cropped from the top according to a displayed
+ * charge that eases toward the client-side charge, so jumps animate instead of snapping. The gauge
+ * is registered above the hotbar during overlay setup on the client
  * mod bus.
  */
 package net.rensatra.armor_of_remnants.client;
@@ -31,19 +32,39 @@
     private static final int ICON_W = 64;
     private static final int ICON_H = 25;
 
+    // easing of the displayed charge, in 1/seconds; higher closes the gap faster
+    private static final float EASE_RATE = 10f;
+    // once this close to the real charge, the displayed value snaps to it
+    private static final float SNAP_THRESHOLD = 0.05f;
+    // longest frame gap fed to the easing, so a stalled frame does not skip the animation
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    // value currently drawn; negative means there is no previous frame to ease from
+    private static float displayedCharge = -1f;
+    private static long lastFrameNanos = 0L;
+
     /**
      * Called each HUD frame. It returns early when there is no player, when m_21224_ is true, or
-     * when the set is incomplete.
+     * when the set is incomplete; in those cases the easing is reset so the gauge starts at the
+     * real charge the next time it is shown.
      */
     public static final IGuiOverlay ECLIPSE_CHARGE_BAR = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || player.m_21224_()) return;
+        if (player == null || player.m_21224_()) {
+            resetSmoothing();
+            return;
+        }
 
-        if (!ArmorItems.isWearingFullEclipseAngelSet(player)) return;
+        if (!ArmorItems.isWearingFullEclipseAngelSet(player)) {
+            resetSmoothing();
+            return;
+        }
 
-        // The charge is read from EclipseChargeData; nothing here writes to it.
-        float charge = EclipseChargeData.getCharge();
+        // The charge is read from EclipseChargeData; nothing here writes to it. It is clamped to
+        // the gauge's 0–100 range and the drawn value eases toward it.
+        float target = Math.max(0f, Math.min(100f, EclipseChargeData.getCharge()));
+        float charge = smoothCharge(target);
 
         // x position
         int x = screenWidth / 2 - (ICON_W / 2);
@@ -62,8 +83,8 @@
 
         // filled icon, partial
         float percent = charge / 100f;
-        // Charge 50 gives 25 * 0.5 = 12.5, which truncates to 12 rows. Any charge under 4 fills no
-        // rows, so the filled sprite is skipped.
+        // A displayed charge of 50 gives 25 * 0.5 = 12.5, which truncates to 12 rows. Any displayed
+        // charge under 4 fills no rows, so the filled sprite is skipped.
         int fillHeight = (int) (ICON_H * percent);
 
         if (fillHeight > 0) {
@@ -80,6 +101,33 @@
         }
     };
 
+    /**
+     * Moves the displayed charge toward target with exponential easing scaled by the real time
+     * since the last frame, so the speed does not depend on the frame rate.
+     */
+    private static float smoothCharge(float target) {
+        long now = System.nanoTime();
+        if (displayedCharge < 0f) {
+            displayedCharge = target;
+            lastFrameNanos = now;
+            return displayedCharge;
+        }
+
+        float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        float alpha = 1f - (float) Math.exp(-EASE_RATE * dt);
+        displayedCharge += (target - displayedCharge) * alpha;
+        if (Math.abs(target - displayedCharge) < SNAP_THRESHOLD) {
+            displayedCharge = target;
+        }
+        return displayedCharge;
+    }
+
+    private static void resetSmoothing() {
+        displayedCharge = -1f;
+    }
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         // The id "eclipse_charge_bar" keeps it apart from the other gauges registered above the
